The shell tests read the page's answers as raw script text and check them with substring matches or a loose regex. That lets wrong answers pass: a bind answering code 40 still satisfies a check for code 4, a third-party pay answering code 10 still satisfies code 1, and the login check only proves that the words uid and token appear somewhere. Each answer should be unwrapped from its jsBridge.callJs call and read as JSON, so the tests pin the cmd, the exact top-level code and the real token. Logout after a real login should also be covered.

Results reach the page as evaluated JavaScript. The logout test already shows the shape: the string callNative returns is passed to the page as javascript:jsBridge.callJs('…') with the answer between the quotes. The helper answer polls getLastEvaluatedJavascript until it contains "cmd":"<cmd>" and then returns the whole script. Every later check is a String.contains or a regex over that script, so no test ever looks at the answer as a structured value.

That is weaker than it looks, and the weakness is in the codes. bindAnswersTheBindResult asserts contains("\"code\":4"). An answer of {"cmd":"doBindAccount","code":41} contains that substring, so the test would pass on a different result. thirdPayClosedAnswersNotPaid asserts contains("\"code\":1"), which code 10 through 19 also satisfy. And contains sees nested objects too: {"cmd":"doPay","code":1,"data":{"code":0}} satisfies the pay test's contains("\"code\":0") even though the top-level answer says not paid. The login regex .*"code":0.*"uid".*"token".* has the same looseness and also proves nothing about the token itself, only that the word appears after a uid.

What I want is one place that turns an evaluated script into the answer object. I am adding a constant CALL_JS holding the javascript:jsBridge.callJs(' prefix and a static helper parse(script, cmd). It asserts that the script starts with the prefix and ends with "')", cuts out what lies between, builds an org.json JSONObject from it, and asserts that its cmd field equals the command the test sent. Every test that sends a command through send or waits on answer then reads fields from that object, and a malformed or misrouted answer fails with the script in the message.

I use org.json because it ships with the Android platform the tests already run against, so it needs two imports and nothing else. The JSONObject constructor throws the checked JSONException; rather than add throws clauses to many tests, parse catches it and rethrows an AssertionError carrying the script and the cause, which reads as a test failure. I read fields with optInt("code", -1) and optString, so a missing code shows up as -1 and fails against 0, 1 or 4 instead of throwing. I deliberately do not touch the type of LvePlatform.mResponse, which setResponseKeepsTheGamesAnswer reads without a throws clause and so is probably not the same JSON class; that test stays as it is.

The cmd check is worth having on its own. answer only waits until the last script names the cmd somewhere, so an answer for another command that happens to echo the cmd inside a field would end the poll. Asserting the top-level cmd field makes that case fail rather than slip through.

The existing assertions stay. The login regex, the contains checks for bind, pay and third pay, and the logout equality all remain; parse adds stricter checks beside them. In the logout test the hand-written prefix becomes CALL_JS + answer + "')", which is the same string, and the script is then parsed with cmd logout.

For login I keep the regex and add: code is exactly 0, uid is not empty, and token equals EGLoginMgr.getInstance().mUserInfo.token. The center test already relies on mUserInfo.token being the token the SDK handed out, so probably the login answer carries that same value; pinning it ties the page's token to the SDK's state instead of to a keyword. uid may be a number or a string in the answer; optString renders either, so the non-empty check works for both.

The pay tests get the code checked as an integer at the top level: doPay must be 0 and doThirdPay must be 1. Taking the first example, {"cmd":"doThirdPay","code":10} passes today's contains("\"code\":1") but with the new lines optInt("code", -1) gives 10, and assertEquals(1, 10) fails. For the bind, {"cmd":"doBindAccount","code":4} gives 4 under both, while {"cmd":"doBindAccount","code":41} passes today and fails now.

The other commands that go through send — exit, doFeed, doOpenCenter, the four game events, onCustomEvent and onRechargeSuccess — get their answers parsed with their own cmd. Their results were previously thrown away; the tests only waited until some script named the command. Now each answer must be a well-formed callJs wrapper around a JSON object for exactly that cmd. I do not assert codes for these, because nothing in the tests says what code they answer, and guessing would make the tests state behaviour nobody has fixed. In the center loop the command name is lifted into a local so it can be both sent and checked.

There is also a gap in coverage of logout. The only test of the logout command fakes a user by assigning a bare EGUserInfo and calls callNative directly. Nothing checks that the logout command clears a user who really signed in through the login command. A new test, logoutAfterLoginSignsOut, logs ann in, asserts mUserInfo is set, sends logout through send so it waits for the answer, parses it as the logout answer and asserts mUserInfo is null.

Edge cases for parse: the onSdkOk script is not a callJs answer, but parse is only called on scripts that answer matched for the given cmd or that the logout test has just matched against its callJs answer, so it never sees it. An answer containing a single quote would break the page's JavaScript anyway, so cutting at the last "')" is safe. A substring before the prefix check would throw on short strings, which is why the startsWith and endsWith assertions come first and carry the script as their message.

The header comment describes how answers are read; I extend it to say that parse unwraps the callJs script and reads it as JSON, so the description of the helpers stays true.

The tests together then pin: every answer read through send or answer is a callJs wrapper around a JSON object whose cmd is that command; login answers code 0 with a non-empty uid and the SDK's own token; bind answers exactly 4; doPay exactly 0; doThirdPay exactly 1; and logout after a real login clears the user.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge. start grants the permissions or not, builds the activity, and keeps
  * the WebView's shadow and the bridge registered under BRIDGE_NAME. send passes a JSON command to
  * callNative as the page would. answer then polls the last evaluated script until it names that
- * cmd, because results reach the page as evaluated JavaScript. login signs ann in by auto login,
+ * cmd, because results reach the page as evaluated JavaScript. parse unwraps such a script from
+ * its jsBridge.callJs call and reads the answer as a JSON object, so tests check its cmd and code
+ * exactly instead of by substring. login signs ann in by auto login,
  * so the bind, pay and page tests start with an account logged in.
  */
 package com.ixsatix;
@@ -35,6 +37,8 @@
 import com.ixsatix.lve.NativeBridge;
 import com.ixsatix.lve.ShellActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,11 @@
      */
     private static final String[] PERMS = {"android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Every answer reaches the page wrapped in this call; the JSON sits between it and "')".
+     */
+    private static final String CALL_JS = "javascript:jsBridge.callJs('";
 
     private ActivityController<ShellActivity> controller;
     private ShellActivity shell;
@@ -82,6 +91,24 @@
         // The poll ends when the latest evaluated script names the cmd.
         waitFor(() -> web.getLastEvaluatedJavascript().contains("\"cmd\":\"" + cmd + "\""));
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Unwraps an answer script from its callJs call, reads it as JSON and checks that it answers
+     * cmd. Fails with the script in the message when it is not such an answer.
+     */
+    private static JSONObject parse(String script, String cmd) {
+        assertTrue(script, script.startsWith(CALL_JS));
+        assertTrue(script, script.endsWith("')"));
+        JSONObject json;
+        try {
+            json = new JSONObject(script.substring(CALL_JS.length(), script.length() - 2));
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON answer: " + script, e);
+        }
+        // The answer names its own command at the top level, not just somewhere in the script.
+        assertEquals(script, cmd, json.optString("cmd"));
+        return json;
     }
 
     private String login() {
@@ -171,20 +198,37 @@
         EGLoginMgr.getInstance().mUserInfo = new EGUserInfo();
         String answer = bridge.callNative("{\"cmd\":\"logout\"}");
         // The answer that callNative returns is also passed to the page through jsBridge.callJs.
-        assertEquals("javascript:jsBridge.callJs('" + answer + "')", web.getLastEvaluatedJavascript());
+        assertEquals(CALL_JS + answer + "')", web.getLastEvaluatedJavascript());
+        parse(web.getLastEvaluatedJavascript(), "logout");
         assertNull(EGLoginMgr.getInstance().mUserInfo);
     }
 
     @Test
     public void loginAnswersUidAndToken() {
+        String answer = login();
         // The answer carries code 0, a uid and a token, in that order.
-        assertTrue(login().matches(".*\"code\":0.*\"uid\".*\"token\".*"));
+        assertTrue(answer.matches(".*\"code\":0.*\"uid\".*\"token\".*"));
+        JSONObject json = parse(answer, "login");
+        // The code is exactly 0 at the top level, and the uid is filled in.
+        assertEquals(0, json.optInt("code", -1));
+        assertFalse(answer, json.optString("uid").isEmpty());
+        // The token handed to the page is the one the SDK keeps for the signed-in user.
+        assertEquals(EGLoginMgr.getInstance().mUserInfo.token, json.optString("token"));
+    }
+
+    @Test
+    public void logoutAfterLoginSignsOut() {
+        login();
+        assertNotNull(EGLoginMgr.getInstance().mUserInfo);
+        // Logging out a user who really signed in answers logout and clears that user.
+        parse(send("logout", ""), "logout");
+        assertNull(EGLoginMgr.getInstance().mUserInfo);
     }
 
     @Test
     public void exitClosesTheShell() throws Exception {
         start(true);
-        send("exit", "");
+        parse(send("exit", ""), "exit");
         assertTrue(shell.isFinishing());
         // Reads EGSDKMgr's private activity list by reflection to check that exit emptied it.
         Field kept = EGSDKMgr.class.getDeclaredField("activityList");
@@ -197,7 +241,10 @@
         login();
         server.bindEmail("ann", "ann@example.com");
         // The email is already bound on the server, so the bind answers code 4.
-        assertTrue(send("doBindAccount", ",\"type\":\"bindEmail\"").contains("\"code\":4"));
+        String bound = send("doBindAccount", ",\"type\":\"bindEmail\"");
+        assertTrue(bound.contains("\"code\":4"));
+        // Exactly 4: a code such as 40 or 41 would also contain the text above.
+        assertEquals(4, parse(bound, "doBindAccount").optInt("code", -1));
     }
 
     @Test
@@ -206,7 +253,8 @@
         Intent next = null;
         for (String page : new String[]{"feedback", "center"}) {
             // Each command opens EGWebActivity with a URL under page/; the center is started last.
-            send(page.equals("center") ? "doOpenCenter" : "doFeed", "");
+            String cmd = page.equals("center") ? "doOpenCenter" : "doFeed";
+            parse(send(cmd, ""), cmd);
             waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
             next = shadowOf(shell).getNextStartedActivity();
             assertTrue(next.getStringExtra(EGWebActivity.EXTRA_URL).contains("page/" + page));
@@ -229,9 +277,10 @@
     public void eventsReachTheServer() {
         start(true);
         for (String cmd : new String[]{"onTutorial", "onEnterGame", "onCreateRole", "onRoleLvlUp"}) {
-            send(cmd, ",\"event_value\":\"7\"");
+            // Each event is answered to the page under its own command.
+            parse(send(cmd, ",\"event_value\":\"7\""), cmd);
         }
-        send("onCustomEvent", ",\"event_name\":\"boss\",\"event_value\":\"3\"");
+        parse(send("onCustomEvent", ",\"event_name\":\"boss\",\"event_value\":\"3\""), "onCustomEvent");
         // Events reach the server as name=value. The four game events use their command as the
         // name, and the custom one uses event_name.
         waitFor(() -> server.events().containsAll(List.of("onTutorial=7", "onEnterGame=7", "onCreateRole=7",
@@ -248,7 +297,10 @@
         // code 0.
         BillingClient.payNext(server::signPurchase);
         dialog.findViewById(RUtils.getId(dialog, "eg_pay_choose_google")).performClick();
-        assertTrue(answer("doPay").contains("\"code\":0"));
+        String paid = answer("doPay");
+        assertTrue(paid.contains("\"code\":0"));
+        // The top-level code is 0; a 0 inside a nested object would not count.
+        assertEquals(0, parse(paid, "doPay").optInt("code", -1));
     }
 
     @Test
@@ -260,13 +312,16 @@
         // Closing the dialog without paying makes doThirdPay answer code 1.
         dialog.get().finish();
         dialog.destroy();
-        assertTrue(answer("doThirdPay").contains("\"code\":1"));
+        String closed = answer("doThirdPay");
+        assertTrue(closed.contains("\"code\":1"));
+        // Exactly 1: a code from 10 to 19 would also contain the text above.
+        assertEquals(1, parse(closed, "doThirdPay").optInt("code", -1));
     }
 
     @Test
     public void rechargeTracksThePurchase() {
         start(true);
-        send("onRechargeSuccess", ",\"amount\":4.99,\"currency\":\"USD\"");
+        parse(send("onRechargeSuccess", ",\"amount\":4.99,\"currency\":\"USD\""), "onRechargeSuccess");
         assertEquals("viyg83", lastAdjust().eventToken);
         // The Adjust event carries the amount as its revenue.
         assertEquals(4.99, lastAdjust().revenue, 0);
